The CRL downloader tests claim that a run without names tries every distribution point, but the check would still pass if the HTTPS or LDAPS point were skipped. Both web servers return the same CRL, and the directory only ever holds one genuine CRL, so nothing shows what the tool does with a forged or older CRL from LDAP, or with a newest CRL that only one endpoint has. The tests should pin down exactly which points each run contacts, and cover storing and rejecting CRLs from the directory as well. All existing checks must stay.

The starting point is downloadsNamedAndAllDps. Its comment says that with no names every point is tried, but after the second run it only looks for the ldap line in the output, for the directory CRL at index 1 and for a total of two files. Nothing there concerns the HTTPS or the LDAPS point.

With concrete values: served is CRL number 1, the first run stores it as index 0, and the second run finds number 2 in the directory and stores it as index 1. Suppose the tool silently skips SecureWeb and SecureDir in that second run. The ldap line is still printed, index 1 still holds the directory bytes, and the folder still has two files. The test passes although half the points are never contacted.

The cause lies in the fixture more than in the assertions. One handler answers for both web servers and always sends served, so the two cannot be told apart by what gets stored. The directory gets ca.crl(2) once in setUp, and the field comment says as much. No test can offer anything else over LDAP without going around the fixture.

Three things are therefore needed: a way to give the HTTPS server its own CRL, a way to swap the CRL in the directory, and a record of which web server is asked. With those, the assertions can speak about points instead of guessing from side effects.

For the web side I keep the single handler and let it tell the servers apart by the exchange type, since an HTTPS server passes an HttpsExchange. Two handlers would work too, but they would duplicate the response code. The new servedSecurely field defaults to null, and null means that HTTPS returns served as it does now, so a test that sets only served gets the same responses as before.

The handler also copies the chosen array into a local before using it. At present served is read once for the length and again for the bytes. The tests set the field between runs, so that causes no trouble now, but with a choice between two fields a single read is clearer.

The handler notes the point's name in requested before it sends the response. That ordering matters: by the time the child process has a CRL to work on, the name is already in the set. The set comes from ConcurrentHashMap because the handler threads write it and the test thread reads it. I use a set and not a list because a client may legitimately repeat a request, and the tests ask whether a point is contacted, not how often.

For the directory there are two listeners over one entry, and I do not try to observe them from the server side. The tool's own "Download" line carries the scheme and host, and the existing check on the ldap line relies on it already. I expect the ldaps point to print the same kind of line, as it is probably written in one place for all URLs; running the tests has to confirm that.

assertReached brings both sources together. It checks all four output prefixes in both directions, so an unexpected contact fails as surely as a missing one, and it holds the two web points to the server's record as well. The prefixes do not overlap: "Download http://" is not contained in "Download https://", because the character after "http" differs, and the same goes for ldap and ldaps. Clearing requested at the start of download keeps one run from vouching for the next.

Swapping the directory CRL goes through publish, which setUp uses for the first CRL too. It deletes the entry if there is one and adds it again with the new bytes. A modify operation would also do, but the delete and add keep the entry built in exactly one place. It sets inLdap along the way, so comparisons against inLdap always mean what the directory holds at that moment.

The first new test names each point alone and then two together. Naming Web must not reach SecureWeb, and naming Dir must not reach SecureDir; a loose name match in the tool would show up here. Passing two names relies on the tool accepting a list, which the helper's varargs signature and its comment suggest, but that still has to be checked against the tool.

The second puts number 3 behind HTTPS only, with number 1 on plain HTTP and number 2 in the directory. I avoid assuming the order in which the tool visits points: depending on it, one, two or three files are stored, but number 3 is always the last one. So the test looks at the highest index. With the present handler this case cannot be expressed, because HTTPS would return number 1. Publishing number 5 afterwards must then add exactly one file, even though both directory listeners offer it.

The third applies the signature and number rules to the directory. Number 2 is stored first. A CRL numbered 9 from another key under the same subject, and then a genuine number 1, are offered through both listeners and must leave the folder with one file holding the original bytes. Each of those runs also goes through assertReached, because a rejection test is worthless if the tool never fetches the CRL at all. Finally number 3 arrives over LDAPS and becomes index 1, and fetching it again over plain LDAP adds nothing.

The price is run time, since every download starts a child process and the new tests add a fair number of them. I accept that, because each run answers a separate question. The existing assertions all stay, and the opening comment and the field comments need new wording, since they describe one shared response and one fixed directory CRL.

@@ -1,10 +1,12 @@
 /*
  * Runs the CRL downloader tool in a child process against four loopback endpoints and checks which
  * CRLs it stores in the CDB's crl folder. setUp makes a CA, writes the ini and the CDB, and starts
- * an HTTP and an HTTPS server that both return whatever the served field holds when the request
- * arrives. It also starts an in-memory LDAP directory with a plain and an LDAPS listener, which
- * holds one fixed CRL, and writes crldp.ini with one URL per endpoint. Each test sets served
- * before calling download, then reads the stored files back by their hash-plus-index names.
+ * an HTTP and an HTTPS server that return whatever the served field holds when the request
+ * arrives; servedSecurely, when set, takes its place on the HTTPS server. It also starts an
+ * in-memory LDAP directory with a plain and an LDAPS listener, which holds CRL number 2 until a
+ * test calls publish, and writes crldp.ini with one URL per endpoint. Each test sets served before
+ * a download that reaches a web server, then reads the stored files back by their hash-plus-index
+ * names. assertReached tells which of the four endpoints a run went to.
  * tearDown stops all three servers.
  */
 package com.evvador.dstk.tools.crledit;
@@ -20,6 +22,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +42,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -56,8 +63,18 @@
      */
     private volatile byte[] served;
     /**
-     * CRL number 2, placed once in the directory entry; every LDAP and LDAPS download is compared
-     * against these exact bytes.
+     * What SecureWeb returns instead of served, for tests in which the two web servers must
+     * differ. While it is null, both return served.
+     */
+    private volatile byte[] servedSecurely;
+    /**
+     * Names of the web points asked since the last download began: "Web", "SecureWeb" or both.
+     * Filled on the servers' handler threads.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * The CRL now in the directory entry, number 2 after setUp and changed only by publish; LDAP
+     * and LDAPS downloads are compared against these exact bytes.
      */
     private byte[] inLdap;
     private HttpServer http;
@@ -90,10 +107,15 @@
         // only plays the server side of HTTPS and LDAPS.
         tls.init(kmf.getKeyManagers(), null, null);
         // One handler serves both the HTTP and the HTTPS server: any path gets status 200, and the
-        // current served array gives both the body and the Content-Length.
+        // array chosen for the server gives both the body and the Content-Length. The point is
+        // noted before the response goes out, so it is known by the time the child ends.
         HttpHandler crl = ex -> {
-            ex.sendResponseHeaders(200, served.length);
-            ex.getResponseBody().write(served);
+            boolean secure = ex instanceof HttpsExchange;
+            requested.add(secure ? "SecureWeb" : "Web");
+            byte[] own = secure ? servedSecurely : null;
+            byte[] body = own != null ? own : served;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         };
         // Port 0 lets the OS pick a free port; the actual port is read back through getAddress()
@@ -114,8 +136,7 @@
                 InMemoryListenerConfig.createLDAPSConfig("ldaps", lo, 0, tls.getServerSocketFactory(), null));
         ldap = new InMemoryDirectoryServer(cfg);
         ldap.add(new Entry("o=X", new Attribute("objectClass", "organization")));
-        ldap.add(new Entry("cn=CA,o=X", new Attribute("objectClass", "cRLDistributionPoint"),
-                new Attribute("certificateRevocationList;binary", inLdap = ca.crl(2))));
+        publish(ca.crl(2));
         ldap.startListening();
         // LDAP URL tail shared by Dir and SecureDir: the entry DN, then after "?" the attribute to
         // fetch.
@@ -135,11 +156,37 @@
         ldap.shutDown(true);
     }
 
+    /** Makes crl the one CRL in the directory, for both the LDAP and the LDAPS listener. */
+    private void publish(byte[] crl) throws Exception {
+        if (inLdap != null) {
+            ldap.delete("cn=CA,o=X");
+        }
+        ldap.add(new Entry("cn=CA,o=X", new Attribute("objectClass", "cRLDistributionPoint"),
+                new Attribute("certificateRevocationList;binary", crl)));
+        inLdap = crl;
+    }
+
+    /**
+     * Checks that the last download, which printed out, went to the given points and to no other.
+     * All four are looked up in the output; the web servers must agree for their two.
+     */
+    private void assertReached(String out, String... points) {
+        List<String> expected = Arrays.asList(points);
+        assertEquals(out, expected.contains("Web"), out.contains("Download http://127.0.0.1:"));
+        assertEquals(out, expected.contains("Dir"), out.contains("Download ldap://127.0.0.1:"));
+        assertEquals(out, expected.contains("SecureWeb"), out.contains("Download https://localhost:"));
+        assertEquals(out, expected.contains("SecureDir"), out.contains("Download ldaps://localhost:"));
+        assertEquals(out, expected.contains("Web"), requested.contains("Web"));
+        assertEquals(out, expected.contains("SecureWeb"), requested.contains("SecureWeb"));
+    }
+
     /**
      * Puts --download-dp before the point names. With no names the tool fetches every point, as
-     * downloadsNamedAndAllDps checks. Only the child's standard output is returned.
+     * downloadsNamedAndAllDps checks. Only the child's standard output is returned; the web
+     * requests it makes are left in requested.
      */
     private String download(String... names) throws Exception {
+        requested.clear();
         String[] args = new String[names.length + 1];
         args[0] = "--download-dp";
         System.arraycopy(names, 0, args, 1, names.length);
@@ -163,11 +210,13 @@
         // as index 0.
         String out = download("web");
         assertTrue(out, out.contains("Download http://127.0.0.1:"));
+        assertReached(out, "Web");
         assertArrayEquals(served, stored(0));
         // With no names every point is tried. The Web CRL is already stored, so only the directory
         // CRL, number 2, adds a second file, and the total stays at two.
         out = download();
         assertTrue(out, out.contains("Download ldap://127.0.0.1:"));
+        assertReached(out, "Web", "Dir", "SecureWeb", "SecureDir");
         assertArrayEquals(inLdap, stored(1));
         assertEquals(2, crls.list().length);
     }
@@ -191,6 +240,56 @@
         assertArrayEquals(served, stored(1));
     }
 
+    /** A name selects its own point only: "Web" is not "SecureWeb", nor "Dir" "SecureDir". */
+    @Test
+    public void reachesOnlyNamedDps() throws Exception {
+        served = ca.crl(1);
+        for (String point : new String[] { "Web", "Dir", "SecureWeb", "SecureDir" }) {
+            assertReached(download(point), point);
+        }
+        assertReached(download("Dir", "SecureWeb"), "Dir", "SecureWeb");
+    }
+
+    /** The newest CRL ends up stored when a single endpoint has it, in whatever order they are tried. */
+    @Test
+    public void storesNewestCrlOfAllDps() throws Exception {
+        served = ca.crl(1);
+        servedSecurely = ca.crl(3);
+        download();
+        // Numbers 1 and 2 may or may not be stored before number 3, but nothing can follow it, so
+        // it has the highest index.
+        int count = crls.list().length;
+        assertArrayEquals(servedSecurely, stored(count - 1));
+        // Now the directory is ahead. Both of its listeners offer number 5, which is stored once.
+        publish(ca.crl(5));
+        download();
+        assertEquals(count + 1, crls.list().length);
+        assertArrayEquals(inLdap, stored(count));
+    }
+
+    /** The signature and the CRL number decide for directory CRLs too, over LDAP and LDAPS. */
+    @Test
+    public void storesOnlyValidNewerCrlsFromDirectory() throws Exception {
+        download("Dir");
+        byte[] first = inLdap;
+        assertArrayEquals(first, stored(0));
+        // A CRL of another key under the same subject name, then a genuine but older one. Each run
+        // must reach its point, or nothing would have been rejected.
+        for (byte[] bad : new byte[][] { new TestPki("CN=CA,O=X").crl(9), ca.crl(1) }) {
+            publish(bad);
+            assertReached(download("Dir"), "Dir");
+            assertReached(download("SecureDir"), "SecureDir");
+            assertEquals(1, crls.list().length);
+            assertArrayEquals(first, stored(0));
+        }
+        // Number 3 is stored when it comes over LDAPS, and not a second time over LDAP.
+        publish(ca.crl(3));
+        download("SecureDir");
+        assertArrayEquals(inLdap, stored(1));
+        download("Dir");
+        assertEquals(2, crls.list().length);
+    }
+
     /** ldaps puts the provider "IAIK" (BouncyCastle's CRLs) first: the issuer is still found. */
     @Test
     public void downloadsOverHttpsAndLdaps() throws Exception {
